The ad request is supposed to carry keyword and search-query targeting for the loader's listeners, as the k and q parameters. Today nothing can ever reach those parameters. The loop over the listeners never produces a term. There is also no way for the application to say which keyword or query belongs to which listener, and the query joining would repeat the keyword instead of the query. Apps need a way to register a keyword and a search query per listener and have them sent with each fetch. Requests from apps that register nothing must stay exactly as they are.

Today the URL builder keeps two StringBuffers, keywords and queries, and walks controller.listeners to fill them. Inside the loop, mTrackingTerm starts as "". It is set to null whenever the listener is non-null, and then immediately turned back into "". The check for a non-empty term therefore never passes. searchQueries is a local set to "" on each pass and tested right away, so that branch is dead as well. The net effect is that neither "&k=" nor "&q=" is ever appended, whatever listeners are registered.

There is a second, latent fault in the same region. The branch for a second and later query appends "%2B" followed by the encoded mTrackingTerm, not the query. If anyone fed real data into that loop as it stands, the q parameter would mix keywords into the query list. So the loop is not only unfed, it is also wrong in the one place that would matter once it is fed.

The structure the code already has shows the intent. Terms are gathered per listener. The comment says "for each listener, add keyword first then add queries for it". Keywords are joined with an encoded comma and queries with an encoded plus sign, and both are appended after the fixed parameters and before extraParams. I want to keep all of that: the parameter names, the separators, the position in the URL and the per-listener model. The missing piece is where each listener's terms come from.

I cannot ask the listener itself, because LoadListener is defined elsewhere and I must not invent methods on it. So I will hold the terms in this task, keyed by listener. The natural choice is a Map from LoadListener to keyword and a second from LoadListener to query. These get a package-private setListenerTargeting(listener, keyword, query) and a clearListenerTargeting(listener), which the loader or the application code in the package can call. While building, I still iterate controller.listeners, as today. That way only listeners that are currently registered contribute, in the order the loader keeps them, and a listener that has been removed from the loader stops affecting requests even if nobody clears its entry.

The alternative the code invites is a flat list of keywords and queries on the task, with no listener in sight. That would drop the per-listener relation the loop was written around. It would also make it impossible for one listener to withdraw its terms without touching another's. Keying by listener keeps that behaviour.

Holding listeners as map keys raises a retention question. Listeners are likely activities or views, and a strong map held by a long-lived fetch task could keep them alive after they are gone. I will use WeakHashMap for both maps, so an entry disappears with its listener. clearListenerTargeting remains for callers who want to withdraw terms while the listener is still alive.

Threading needs care. The setters will be called from application code, probably on the UI thread. buildRequestUrl runs from run(), which happens whenever the task is executed, probably off that thread. WeakHashMap is not thread-safe. I will guard both maps with a private lock object and take it around the whole collection loop, as well as in the setters. I avoid synchronizing on this, because AdFetchTask may well be a Thread or be used with other monitors, and a private lock cannot collide with anything.

Normalising input belongs in one place. A null or blank keyword or query means "nothing of that kind for this listener". The setter then removes the entry rather than storing an empty string, which would otherwise turn into a "&k=" with nothing after it. Non-blank values are trimmed. A small static putOrRemove helper does this for both maps, so the two cannot drift apart.

For collecting, I replace the two StringBuffers with LinkedHashSets. These preserve listener order, and they collapse duplicates: if two listeners register the keyword "sale", it is sent once. Joining then happens in a static appendJoined(url, prefix, values, separator). It writes the prefix before the first value, the already-encoded separator before each later one, and each value UTF-8 encoded. It writes nothing at all for an empty set. The keyword and query sides now share one joining routine, so the old bug of encoding the wrong variable for queries cannot come back.

appendJoined declares UnsupportedEncodingException because URLEncoder.encode with a charset name does. That needs an import. The call sits inside the existing try, so any failure still collapses the whole URL to "" and leaves extraParams in place for the next build, exactly as the comment on the clearing line says. Null listeners in controller.listeners are skipped, just as the old loop effectively ignored them.

Compatibility is the main check. With no targeting registered, both sets stay empty and appendJoined appends nothing. The URL is then byte-for-byte what it is now: every fixed parameter, then extraParams. The old code never emitted k or q either. The order of parameters, the o counter and its increment, and the clearing of extraParams are untouched. The only caller-visible difference is that k and q appear when someone registers terms.

Two worked examples. First, listeners A and B are registered. A has keyword "red shoes" and query "running", and B has keyword "sale" and no query. Today the URL ends with "...&ap=0" followed by any extraParams, with no k or q. With the new lines it gains "&k=red+shoes%2Csale&q=running" before extraParams. Second, A and B both register keyword "sale", and A is later removed from the loader. Today nothing is sent. With the new lines, the first request carries "&k=sale" once. After A's removal it still carries "&k=sale", now only on B's behalf, and nothing of A's is sent even though its weak entry may linger until it is collected.

Two comments become stale and need mending. The class comment should say the URL also carries listener targeting. The comment in run() says the URL is rebuilt so that each fetch sends the current request count. It is also rebuilt so that each fetch sends the current targeting, and I will say so.

A test should pin down several things. With nothing registered, the URL is unchanged. Keywords join with %2C and queries with %2B, in listener order. Duplicates appear once. A blank or null value removes a listener's entry. A listener not in controller.listeners contributes nothing. The k and q parameters come before extraParams. Finally, a second query is the query itself and not a keyword.

@@ -5,10 +5,18 @@
 import android.os.Build;
 import android.os.Handler;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
-
-/** The AdFetchTask that builds its request URL from the state of an {@link AdLoader}. */
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
+/**
+ * The AdFetchTask that builds its request URL from the state of an {@link AdLoader}, plus any
+ * keyword and search query targeting registered for the loader's listeners.
+ */
 final class TrackingUrlTask extends AdFetchTask {
 	private AdLoader controller;
     /**
@@ -16,10 +24,40 @@
      * "&". It is cleared only after a URL is built without error.
      */
     String extraParams = "";
+
+    /** Guards the two targeting maps, which callers write and every run reads. */
+    private final Object targetingLock = new Object();
+    /** Keyword registered per listener; sent as k, joined with encoded commas. */
+    private final Map<LoadListener, String> listenerKeywords = new WeakHashMap<LoadListener, String>();
+    /** Search query registered per listener; sent as q, joined with encoded plus signs. */
+    private final Map<LoadListener, String> listenerQueries = new WeakHashMap<LoadListener, String>();
     
     TrackingUrlTask(AdLoader controller, Handler handler) {
     	super("", handler);
     	this.controller = controller;
+    }
+
+    /**
+     * Sets the keyword and search query sent on behalf of the given listener. Either may be null
+     * or blank to send nothing of that kind for it. Terms are only sent while the listener is
+     * registered with the loader, starting with the next run.
+     */
+    void setListenerTargeting(LoadListener listener, String keyword, String query) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (targetingLock) {
+            putOrRemove(listenerKeywords, listener, keyword);
+            putOrRemove(listenerQueries, listener, query);
+        }
+    }
+
+    /** Forgets any keyword and search query registered for the given listener. */
+    void clearListenerTargeting(LoadListener listener) {
+        synchronized (targetingLock) {
+            listenerKeywords.remove(listener);
+            listenerQueries.remove(listener);
+        }
     }
 
     /**
@@ -42,8 +80,8 @@
                 return;
             }
         } catch (Exception e) { }
-        // The URL is rebuilt on every run so that each fetch sends the current request count. It
-        // is an empty string if building failed.
+        // The URL is rebuilt on every run so that each fetch sends the current request count and
+        // targeting terms. It is an empty string if building failed.
         setUrl(buildRequestUrl());
     	super.run();
     }
@@ -54,8 +92,8 @@
      */
 	private String buildRequestUrl() {
 	    StringBuffer url = new StringBuffer();
-	    StringBuffer keywords = new StringBuffer();
-	    StringBuffer queries = new StringBuffer();
+	    Set<String> keywords = new LinkedHashSet<String>();
+	    Set<String> queries = new LinkedHashSet<String>();
 	    try {
 	        url.append(controller.session.getBaseUrl());
 	    
@@ -98,40 +136,29 @@
                 url.append("&t=1");
             }
             
-            // Build keyword and query parameters while iterating through the listeners
+            // Collect keyword and query terms while iterating through the listeners. Only
+            // listeners still registered with the loader contribute, in listener order, and a
+            // term shared by several listeners is sent once.
             Iterator<LoadListener> listenersIt = controller.listeners.iterator();
-            String mTrackingTerm = "";
-            while(listenersIt.hasNext()) {
-                LoadListener listener = listenersIt.next();
-                if (listener != null) {
-                    mTrackingTerm = null;
-                }
-                if(mTrackingTerm == null) {
-                    mTrackingTerm = "";
-                }
-                // For each listener, add keyword first then add queries for it if they exist
-                if(!mTrackingTerm.equals("")) {
-                    if(keywords.length() == 0) {
-                        keywords.append("&k=").append(URLEncoder.encode(mTrackingTerm, "UTF-8"));
-                    } else {
-                        keywords.append("%2C").append(URLEncoder.encode(mTrackingTerm, "UTF-8"));
+            synchronized (targetingLock) {
+                while(listenersIt.hasNext()) {
+                    LoadListener listener = listenersIt.next();
+                    if (listener == null) {
+                        continue;
+                    }
+                    // For each listener, add keyword first then add its query if it exists
+                    String keyword = listenerKeywords.get(listener);
+                    if (keyword != null) {
+                        keywords.add(keyword);
+                    }
+                    String query = listenerQueries.get(listener);
+                    if (query != null) {
+                        queries.add(query);
                     }
                 }
-                String searchQueries = "";
-                if(!searchQueries.equals("")) {
-                    if(queries.length() == 0) {
-                        queries.append("&q=").append(URLEncoder.encode(searchQueries, "UTF-8"));
-                    } else {
-                        queries.append("%2B").append(URLEncoder.encode(mTrackingTerm, "UTF-8"));
-                    }
-                }
-            }
-            if(keywords.length() > 0) {
-                url.append(keywords);
-            }
-            if(queries.length() > 0) {
-                url.append(queries);
-            }
+            }
+            appendJoined(url, "&k=", keywords, "%2C");
+            appendJoined(url, "&q=", queries, "%2B");
             if (!extraParams.equals("")) {
                 url.append(extraParams);
             }
@@ -145,4 +172,30 @@
 	    }
 		return url.toString();
 	}
+
+	/*
+	 * Stores the trimmed value for the listener, or removes the listener's entry when the value
+	 * is null or blank.
+	 */
+	private static void putOrRemove(Map<LoadListener, String> map, LoadListener listener, String value) {
+	    String trimmed = (value == null) ? "" : value.trim();
+	    if (trimmed.equals("")) {
+	        map.remove(listener);
+	    } else {
+	        map.put(listener, trimmed);
+	    }
+	}
+
+	/*
+	 * Appends the prefix followed by each value, UTF-8 encoded and separated by the already
+	 * encoded separator. Appends nothing when there are no values.
+	 */
+	private static void appendJoined(StringBuffer url, String prefix, Set<String> values, String separator)
+	        throws UnsupportedEncodingException {
+	    boolean first = true;
+	    for (String value : values) {
+	        url.append(first ? prefix : separator).append(URLEncoder.encode(value, "UTF-8"));
+	        first = false;
+	    }
+	}
 }
